The photo viewer only shows a picture at whatever scaling the layout gives it, so the detail of a large photo can't be seen at its real size. Tapping the photo should switch to the actual pixel size, and tapping again should go back to the normal view.

At the moment the activity finds the image view, decodes the string extra into a Bitmap and hands it to setImageBitmap. The only input it handles is the back button and the back key. The way the picture is scaled comes entirely from the layout, and the user can't change it. For a photo taken on a phone camera, a fitted view throws away most of the pixels, so text or faces in the photo stay hard to read.

I want a tap on the image to switch between two modes. The first is the layout's own scaling. The second is ImageView.ScaleType.CENTER, which draws the bitmap at its real size in the middle of the view. I don't hard-code a "normal" scale type. Instead I read getScaleType() once, right after findViewById in initPhotoView, and keep it in a field. Going back to normal restores exactly what the layout declared, so the first thing the user sees is the same as today. A full pinch-zoom with a matrix would be far more code than this screen needs. The click listener is the same kind of View.OnClickListener the back button already uses, and ImageView is already imported, so nothing new is needed.

A boolean field records whether the actual-size mode is on, and the listener flips it after each tap. Inside the listener I cast v to ImageView rather than using the ImageViewer field. Both back handlers set ImageViewer to null before finishing, so a tap arriving late must not touch that field. If the layout already uses CENTER, the tap has no visible effect, which is harmless. If decoding gave a null bitmap, changing the scale type of an empty view does nothing. A test should check that the first tap leaves the view at CENTER, and that a second tap restores the scale type the view started with.

Take a 2000×1500 photo in a view about 1080 pixels wide. Today it is always shrunk by the layout's scaling. After the change, one tap shows the middle 1080 pixels at 1:1, and a second tap shows the whole photo again. A small 200×150 image goes from being scaled by the layout to being drawn unscaled in the centre.

@@ -30,6 +30,10 @@
 	
 	private Bitmap mBitmap = null;
 	
+	private ImageView.ScaleType defaultScaleType = null;
+	
+	private boolean isActualSize = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,22 @@
 	private void initPhotoView() 
 	{
 		ImageViewer = (ImageView)findViewById(R.id.imgPhotoView);
+		defaultScaleType = ImageViewer.getScaleType();
+		ImageViewer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the photo switches between the layout's own scaling and
+				// the photo's actual pixel size, centred in the view.
+				if(isActualSize) {
+					((ImageView)v).setScaleType(defaultScaleType);
+				} else 
+				{
+					((ImageView)v).setScaleType(ImageView.ScaleType.CENTER);
+				}
+				isActualSize = !isActualSize;
+			}
+		});
 		
 		btnPhotoViewBack = (ImageButton)findViewById(R.id.btnPhotoViewBack);
 		btnPhotoViewBack.setOnClickListener(new View.OnClickListener() {
